The partner screen can only be used by tapping one of its six tiles. Any other part of the app that wants to send the user straight to a particular partner, such as the education or market partner, has to land them on the grid and rely on a second tap. Callers should be able to name the wanted partner when they open this screen so that the matching partner screen opens immediately. Back should still return to the grid. Opening the screen without naming a partner, as happens today, must behave exactly as before.

Right now onCreate sets the activity_partenaire layout and looks up six LinearLayout tiles: education, agriculture, centreformation, conduite, saveur and market. It gives each tile an anonymous click listener that builds an explicit Intent to one target activity and starts it. The Intent that opened this activity is never read. Whatever a caller puts into it is ignored, so a tap on the grid is the only way into a partner screen. That is the gap. The screen's whole job is to map a tile to a partner activity, but only touch input can use that mapping.

The main screen opens this activity with a plain Intent and no extras. The Robolectric test builds it from an Intent it supplies and calls setup(). Neither of them should see any difference. The new behaviour therefore has to be strictly opt-in and keyed on something those callers do not send.

I'll add a public String constant, EXTRA_PARTNER, on the class. Callers use it as the extra key, so it is the one name the feature exposes. The value is the tile's name, using the same words as the view ids: "education", "agriculture", "centreformation", "conduite", "saveur", "market". Reusing the ids means a caller who knows the layout already knows the vocabulary. It also avoids naming the target classes, which could be renamed without callers needing to know. I considered passing a Class or a class name in the extra. That would let any caller start any activity through this screen and would tie callers to internal class names, so a fixed set of tile names is tighter.

At the end of onCreate, once the listeners are attached, a private helper reads the extra from getIntent(). It resolves the name with a switch on the string and starts the target with new Intent(partenaire.this, target). A null extra returns early, which matters because switching on a null String throws NullPointerException. An unrecognised name hits the default branch and also returns, leaving the grid on screen. I prefer that to finishing the activity or throwing, because a stale or misspelled name then degrades to the current behaviour instead of a blank exit. The partner activity is started on top of this one and this one is not finished, so Back lands on the tiles. That is what a user would expect after being sent straight to a partner.

The call is guarded by savedInstanceState == null. Without that guard, a configuration change such as a rotation would recreate this activity with the same getIntent() and start the partner screen a second time. After recreation the partner activity is probably still on top anyway, so reopening it would stack a duplicate. I'm not overriding onNewIntent. Under the default launch mode each start creates a fresh instance that goes through onCreate. Handling reuse would depend on a launch mode I'm not changing here.

The mapping now exists in two places: the six listeners and the switch. I thought about rewriting the listeners to call one shared helper, but that reshapes code that works and widens the change. Instead I'll extend the existing comment that lists view-to-screen pairs to say the switch uses the same pairs and the two must stay in step. The file header also says each listener passes no extras. That is still true of the listeners, but the header now needs to say that the activity itself reads one extra and what happens when it is present.

Some examples. Suppose the opening Intent carries EXTRA_PARTNER = "saveur". Today the extra is ignored and the grid shows. Afterwards the grid is created and then saveursafrique starts on top of it. With "market", today nothing happens beyond the grid; afterwards assooh starts. With "Saveur", capitalised, the switch is case-sensitive, so it falls to default and the grid shows, same as today. With no extra at all, which is what the main screen sends, getStringExtra returns null, the helper returns, and nothing differs from the current behaviour.

A test should open the activity with the extra set to each of the six names. For each one it should check, through Robolectric's shadow of the activity, that the next started activity's component is the expected class: clearning, fabe, gicbonus, autolavie, saveursafrique, assooh. It should also check that no activity is started when the extra is absent or unknown, and that the tiles still respond to clicks afterwards. Another case should recreate the activity with a saved state and confirm the partner screen is not started a second time.

@@ -2,7 +2,10 @@
  * Presents six LinearLayout views from the activity_partenaire layout and starts a different
  * activity when each is tapped. onCreate sets the layout first, since the views are looked up in
  * it, then attaches one click listener per view. Each listener builds an explicit Intent from this
- * activity to its target class and calls startActivity, passing no extras.
+ * activity to its target class and calls startActivity, passing no extras. A caller may also name
+ * a tile in the EXTRA_PARTNER extra of the Intent that opens this activity; on first creation the
+ * matching partner screen then opens at once, with this activity left underneath so that Back
+ * returns to the tiles. A missing or unknown name leaves only the tiles on screen.
  */
 package com.example.satsvt3;
 
@@ -14,6 +17,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class partenaire extends AppCompatActivity {
+    /**
+     * Optional String extra naming the partner to open directly. Accepted values are the tile
+     * names education, agriculture, centreformation, conduite, saveur and market.
+     */
+    public static final String EXTRA_PARTNER = "partner";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,7 @@
         // Views map to screens as follows: education opens clearning, agriculture fabe,
         // centreformation gicbonus, saveur saveursafrique, market assooh and conduite autolavie.
         // The listeners are set in a different order from the lookups, which has no effect.
+        // openRequestedPartner resolves EXTRA_PARTNER names with the same pairs; keep both in step.
         education.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,5 +90,43 @@
 
             }
         });
+
+        // Only on first creation, so a recreated activity does not open the partner screen again.
+        if (savedInstanceState == null) {
+            openRequestedPartner(getIntent());
+        }
+    }
+
+    // Starts the partner screen named by EXTRA_PARTNER, if any. A missing or unknown name does
+    // nothing and the tiles stay on screen.
+    private void openRequestedPartner(Intent intent) {
+        String partner = intent.getStringExtra(EXTRA_PARTNER);
+        if (partner == null) {
+            return;
+        }
+        Class<?> target;
+        switch (partner) {
+            case "education":
+                target = clearning.class;
+                break;
+            case "agriculture":
+                target = fabe.class;
+                break;
+            case "centreformation":
+                target = gicbonus.class;
+                break;
+            case "conduite":
+                target = autolavie.class;
+                break;
+            case "saveur":
+                target = saveursafrique.class;
+                break;
+            case "market":
+                target = assooh.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(partenaire.this, target));
     }
 }
